TextSnippetType1Data accepts a second subtitle, a border color, a decoration flag and a padding config from JSON, but code outside the class cannot read any of them. A server can send these values, yet whatever binds the snippet has no way to honor them. Make all four readable from outside, without making them settable after construction. Binding code should also be able to get the subtitles that are present, in order, and a plain yes or no for decoration, with the caller choosing the answer when the flag is absent. JSON keys, defaults and equality must stay as they are.

The constructor takes subtitle2Data, borderColor, shouldUseDecoration and snippetPaddingConfig, each with a SerializedName and an Expose annotation, so Gson fills them from subtitle2, border_color, should_use_decoration and snippet_padding_config. All four are declared private. The class body holds only a heading comment and a doc comment about getTitleData that is attached to no declaration, so nothing there passes the values on. They are parsed, they take part in equals and hashCode, and then they are out of reach.

The restriction is also lopsided. A private modifier on a constructor property hides the property but not the constructor parameter, so any caller can already pass borderColor to the constructor or to copy. What that caller cannot do is read the value back. Since subtitle1Data sits right beside subtitle2Data and is public, I see no design in these lines that would explain hiding only the second subtitle.

The direct remedy is to drop private from the four properties. The alternative is to keep them private and add a forwarding getter for each, but that gives every value two names and gains nothing. The names, types, defaults, annotations and order all stay, so positional and named construction keep compiling and the JSON keys do not change. No new constructor property is needed, which also leaves the count of eighteen in the class comment correct.

shouldUseDecoration needs a little more thought because it is a private var. Removing only the modifier would give outside code a setter it does not have today, and the class comment already warns that setting a var changes the hash of an instance. I therefore make it a val, like the other three. Gson can still fill it, because it writes fields by reflection, and it already fills vals such as subtitle1Data that way.

Raw access alone would leave two small decisions to be repeated in every binder. The first is which subtitles exist. A getter called subtitleDataList returns listOfNotNull(subtitle1Data, subtitle2Data), which keeps the order and drops the absent ones. The second is what a missing decoration flag means. The property is a nullable Boolean with a null default, and nothing in these lines says whether null means yes or no. isDecorationWanted therefore takes a fallback from the caller and invents no default of its own.

Take JSON with subtitle1 absent, subtitle2 present and should_use_decoration set to false. Today subtitle1Data reads as null, and an attempt to read subtitle2Data or shouldUseDecoration from another class does not compile. With the new declarations, subtitleDataList holds exactly one element, the second subtitle, and isDecorationWanted(true) returns false because the sent value wins over the fallback. For a snippet built with no arguments, subtitleDataList is empty, isDecorationWanted(true) returns true and isDecorationWanted(false) returns false.

There are limits I want to state in the comments. A TextData that is present but carries an empty text still counts as a subtitle, because the list filters only on null. borderColor stays the plain color from JSON and is not copied into border; merging them would change what border helpers receive today, and nobody asks for that. subtitleDataList is computed on each read and has no backing field, so Gson, equals and hashCode ignore it. The phrase about private properties in the class comment becomes false and has to go, and the unattached getTitleData comment gives way to the real accessors.

Existing users should not notice anything. GenericFaqListDeserializer.kt declares a nullable variable of this type, and PaymentsCurator.kt has a branch that checks for the type; both depend only on the class name. The one thing that still has to be checked is whether instances are ever persisted with Java serialization across app versions, since new public methods alter a default computed serialVersionUID. I expect that is probably not done with a UI model like this one.

A test should parse JSON containing all four keys with a Gson that honors Expose, and assert that each property is readable with the value sent. It should pin subtitleDataList for both subtitles, only the first, only the second and neither, including the order when both exist. For isDecorationWanted it should cover true, false and absent against both fallbacks, because an explicit false is the case that a careless null check would get wrong. Finally, two snippets that differ only in borderColor should still compare as unequal.

@@ -3,7 +3,9 @@
  * highlight and border settings, filled by Gson from JSON keys or set in code. Its many interfaces
  * let list, spacing, background, border and tracking helpers reach the same values without knowing
  * the concrete type. Its equality and hash come from the data class, so they cover every
- * constructor property.
+ * constructor property. Every value that comes from JSON can be read by the code that binds the
+ * snippet, and the accessors in the class body answer the questions that need more than one raw
+ * field or a fallback.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -29,8 +31,12 @@
 import java.io.Serializable
 
 /**
- * Being a data class, equals, hashCode and copy span all eighteen constructor properties, private
- * ones included, so two snippets differing only in borderColor or snippetPaddingConfig are not
+ * Code that binds the snippet can read subtitle2Data, borderColor, shouldUseDecoration and
+ * snippetPaddingConfig just as they were sent, but cannot set them after construction. borderColor
+ * is the plain color from JSON; it is not copied into border, which is a separate property.
+ *
+ * Being a data class, equals, hashCode and copy span all eighteen constructor properties, so two
+ * snippets differing only in borderColor or snippetPaddingConfig are not
  * equal. Vars such as bgColor, cornerRadius or border change the hash when set, so an instance
  * should not be mutated while it is a key in a hash-based collection. JSON may give the background
  * under bg_color or container_bg_color. The properties with no SerializedName or Expose,
@@ -40,17 +46,17 @@
 data class TextSnippetType1Data(
     @SerializedName("title") @Expose override val titleData: TextData? = null,
     @SerializedName("subtitle1") @Expose val subtitle1Data: TextData? = null,
-    @SerializedName("subtitle2") @Expose private val subtitle2Data: TextData? = null,
+    @SerializedName("subtitle2") @Expose val subtitle2Data: TextData? = null,
     @SerializedName(value = "bg_color", alternate = ["container_bg_color"]) @Expose override var bgColor: ColorData? = null,
-    @SerializedName("border_color") @Expose private val borderColor: ColorData? = null,
+    @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
     @SerializedName("id") @Expose override val id: String? = null,
     @SerializedName("hash") @Expose val comparisonHash: String? = null,
     @SerializedName("identity") @Expose override var identificationData: IdentificationData? = null,
     @SerializedName("corner_radius") @Expose var cornerRadius: Int? = null,
-    @SerializedName("should_use_decoration") @Expose private var shouldUseDecoration: Boolean? = null,
+    @SerializedName("should_use_decoration") @Expose val shouldUseDecoration: Boolean? = null,
     @SerializedName("highlight") @Expose var highlightData: SnippetHighlightData? = null,
-    @SerializedName("snippet_padding_config") @Expose private val snippetPaddingConfig: SnippetPaddingConfigData? = null,
+    @SerializedName("snippet_padding_config") @Expose val snippetPaddingConfig: SnippetPaddingConfigData? = null,
     @SerializedName("should_remove_offset") @Expose override var shouldRemoveOffset: Boolean? = null,
     override var topRadius: Float? = null,
     override var bottomRadius: Float? = null,
@@ -66,10 +72,20 @@
     BorderConfig,
     TitleProvider,
     RvSnippetItem{
-    // GETTERS AND SETTERS
+    // DERIVED ACCESSORS
     /**
-     * getTitleData
-     * @return TextData
+     * The subtitles that are present, subtitle1Data before subtitle2Data. Only null is left out, so
+     * a subtitle with an empty text still counts. The list is built on every read and has no
+     * backing field, so Gson, equals and hashCode do not see it.
      */
+    val subtitleDataList: List<TextData>
+        get() = listOfNotNull(subtitle1Data, subtitle2Data)
+
+    /**
+     * Tells whether the snippet asks for decoration.
+     * @param fallback the answer to give when shouldUseDecoration is null
+     * @return shouldUseDecoration when it is set, even if false, otherwise fallback
+     */
+    fun isDecorationWanted(fallback: Boolean): Boolean = shouldUseDecoration ?: fallback
 
 }
